The server location is typed out in full five times: in the category endpoint, the image folder, and the three query endpoints. The three query endpoints also repeat the whole API script path, differing only in the parameter they end with. Moving the server to another folder or host means editing five strings that must stay in step, and it is easy to miss one. That leaves images loading from one place and data from another. The server root and the API script should each be written once, with every endpoint built from them. Every URL value must stay exactly as it is today.

Today the class holds five URL strings that all begin with the same server root. CATEGORY_URL is the bare API script and SERVER_IMAGE_UPFOLDER is the images directory next to it. SUBCATEGORY_URL, RECIPELIST_URL and RECIPE_DESCRIPTION_URL are the same API script followed by a question mark, a parameter name and an equals sign. Each one is a complete literal, so the shared prefix exists only by convention. Nothing in the code ties them together.

That is the weakness I want to remove. If the deployment folder or host changes, someone has to find and edit five literals. If one is missed, the failure is quiet: a category grid fetched from the new server and images from the old one, or a detail screen hitting a dead path. The query endpoints carry a second layer of repetition, the full path to api.php. The only information each of them adds is its parameter name.

I plan to introduce two private constants. The first is the server root ending in a slash. The second is the API script, defined as that root plus "api.php". CATEGORY_URL becomes the API script itself and SERVER_IMAGE_UPFOLDER becomes the root plus "images/". The three query endpoints become the API script plus "?get_sub_cat=", "?get_recipe=" and "?get_recipe_desc=" respectively. Both helpers stay private so the class gains no new public surface. Callers keep using the same public names.

I considered a static helper method that takes a parameter name and returns the query URL. That would make the public fields ordinary static finals rather than compile-time constants. It would also change how client code compiled against this class sees them. Plain string concatenation of constant variables is itself a constant expression, so every public field stays a true compile-time constant with the same value. Code elsewhere that inlines these strings, or uses them where a constant is required, keeps working.

I also looked at the repeated JSON key strings, such as "recipe" in all four array names and "recipe_name" in two places. The javadoc above those keys states that they are kept separate on purpose, so one response format can change without dragging the others along. Aliasing them to each other would defeat that. I leave them alone, and this task touches only the URLs.

The values must not move by a single character. Under the current lines, appending the integer 5 to SUBCATEGORY_URL gives the full root followed by "api.php?get_sub_cat=5". Under the new lines, SUBCATEGORY_URL is the root, then "api.php", then "?get_sub_cat=", which is the identical string, so the same append still yields "...api.php?get_sub_cat=5". Likewise RECIPELIST_URL plus a SUBCATEGORY_ID of "12" still equals the API address followed by "?get_recipe=12". The existing test asserts exactly that, along with CATEGORY_URL equalling the bare API address. SERVER_IMAGE_UPFOLDER must still end in "images/" with its trailing slash, because image names from the server are probably appended to it directly.

The edge to watch is the slash placement. The root constant must end with a slash, and neither "api.php" nor "images/" may start with one. Otherwise a doubled or missing separator would change the URLs. The query suffixes must keep their leading question mark and trailing equals sign. The comment above SUBCATEGORY_URL says it ends with "=" so an appended id forms the query. That stays true, but I will widen the comment to say the same holds for all three query endpoints, since they are now built the same way. The header comment still holds: every member is static, and serialization still writes none of them.

Nothing outside this class needs to change, because no public name, type or value changes. The mutable selection fields at the bottom are untouched. A test should pin each of the five public URLs to its full literal value, so any later edit to the private root or script path shows up at once. The equality checks between the endpoint strings and the API address in the existing test already cover two of the five, CATEGORY_URL and RECIPELIST_URL. An added assertion for SERVER_IMAGE_UPFOLDER, SUBCATEGORY_URL and RECIPE_DESCRIPTION_URL would close the gap.

After this change, relocating the server means editing one literal. The relationship between the endpoints is visible in the code rather than implied by matching text. The class stays as plain as it was, with no runtime behaviour added.

@@ -11,7 +11,20 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public static final String CATEGORY_URL ="http://recipes.example/06/api.php";
+	/**
+	 * Root of the recipe server, ending in "/". The image folder and the API script both live
+	 * directly under it, so the host and path prefix are written only here.
+	 */
+	private static final String SERVER_ROOT = "http://recipes.example/06/";
+	
+	/**
+	 * The single API script that every endpoint talks to. The list and detail endpoints differ
+	 * only in the query parameter appended to it. Concatenating constants keeps every URL below a
+	 * compile-time constant with the same value as before.
+	 */
+	private static final String API_SCRIPT = SERVER_ROOT + "api.php";
+
+	public static final String CATEGORY_URL = API_SCRIPT;
 	
 	/**
 	 * Each endpoint has its own array and key constants even where the strings match, such as
@@ -21,15 +34,16 @@
 	public static final String CATEGORY_NAME = "category_name";
 	public static final String CATEGORY_CID = "cid";
 	public static final String CATEGORY_IMAGE = "category_image";
-	public static final String SERVER_IMAGE_UPFOLDER = "http://recipes.example/06/images/";
+	public static final String SERVER_IMAGE_UPFOLDER = SERVER_ROOT + "images/";
 	public static final int NUM_OF_COLUMNS = 3;
 	public static final int GRID_PADDING = 8;
 	
 	/**
 	 * Ends with "=", so appending an id yields the query, e.g. appending 5 gives
-	 * ...api.php?get_sub_cat=5.
+	 * ...api.php?get_sub_cat=5. RECIPELIST_URL and RECIPE_DESCRIPTION_URL are built the same way
+	 * from the API script and also end with "=".
 	 */
-	public static final String SUBCATEGORY_URL ="http://recipes.example/06/api.php?get_sub_cat=";
+	public static final String SUBCATEGORY_URL = API_SCRIPT + "?get_sub_cat=";
 	
 	
 	public static final String SUBCATEGORY_ARRAY_NAME = "recipe";
@@ -39,7 +53,7 @@
 	public static final String SUBCATEGORY_SUBCAT_IMAGE = "sub_cat_image";
 	
 		
-	public static final String RECIPELIST_URL ="http://recipes.example/06/api.php?get_recipe=";
+	public static final String RECIPELIST_URL = API_SCRIPT + "?get_recipe=";
 	
 	public static final String RECIPELIST_ARRAY_NAME = "recipe";
 	public static final String RECIPELIST_RECIPE_NAME = "recipe_name";
@@ -47,7 +61,7 @@
 	public static final String RECIPELIST_RECIPE_IMAGE = "recipe_image";
 	public static final String RECIPELIST_SUB_CAT_NAME = "sub_cat_name";
 
-	public static final String RECIPE_DESCRIPTION_URL ="http://recipes.example/06/api.php?get_recipe_desc=";
+	public static final String RECIPE_DESCRIPTION_URL = API_SCRIPT + "?get_recipe_desc=";
 	
 	public static final String RECIPE_DESCRIPTION_ARRAY_NAME = "recipe";
 	public static final String RECIPE_DESCRIPTION_RECIPE_NAME = "recipe_name";
